When the cast-detail image card loses focus, its foreground is cleared outright. If the card had a foreground of its own, such as a touch ripple or an overlay, the first time focus comes and goes removes it for the rest of the screen's life. The focus stroke should be a temporary decoration: once focus leaves, the card should show the foreground it had before, even if focus is reported twice in a row. A foreground that something else puts on the card in the meantime, or that is there when no stroke was drawn, should be left alone. The stroke's look stays the same.

On focus, the card branch builds a GradientStrokeDrawable and passes it to setForeground on imageCard; on blur it calls setForeground(null). A view has only one foreground slot, so the first call evicts whatever was there and the second leaves the slot empty. Nothing reads the old value first, so it cannot come back. The code treats null as the card's resting state, which holds only for a card that never had a foreground.

Whether the layout gives this card a foreground today still has to be checked. A focusable, clickable card commonly carries a ripple there, so the assumption is fragile. The damage is also quiet: the card looks right until focus has visited it once, and after that its press feedback or overlay is gone with no error. The listener takes the slot, so the listener should give it back.

I will have the listener remember two things: the stroke it installed and the foreground it displaced. Both belong on the instance, because focus gain and focus loss arrive as separate calls to the same object. The activity creates one listener with index 0 for its focus card and a separate one with index 1 for another view, so the state is not shared between them, and the index 1 listener simply never fills it.

Saving the current foreground on every focus event is not enough. If focus is reported twice without a loss in between, the second event finds the stroke in the slot, would save it as the card's own drawable, and blur would then put a stroke back for good. So I save only when the current foreground is not the stroke I already hold. The stroke itself is still rebuilt on each focus event, which keeps it in step with the card's radius and density as it is now.

Blur needs a similar check. If other code sets a new foreground while the card has focus, restoring the older one would overwrite a newer decision, so I restore only when the slot still holds my stroke. The same condition covers a blur that arrives with no stroke ever drawn: today that wipes the foreground, and afterwards it leaves it untouched. Both references are then dropped, so the listener keeps no drawable it no longer needs and the next focus starts clean.

Take a card whose foreground is a ripple R. Under the present lines, focus puts a stroke in the slot and blur leaves null, so R is lost. Under the new ones, focus stores R and shows the stroke, and blur puts R back; with two focus events before the blur, R still returns, because the second event recognises the first stroke. For a card with no foreground, the stored value is null and blur ends at null, exactly as now. The geometry does not move either: at density 2 a 12px radius still gives a 22px stroke radius and a 4px width.

I considered layering the stroke over the card's own foreground in a LayerDrawable, so that a ripple would stay visible during focus. That changes how the focused card looks, and it hands the original drawable's callback to a wrapper just as the view is detaching that same drawable, which is easy to get wrong. Swapping and restoring is smaller and fixes the actual loss. Since both directions now carry a condition, I will move them into two small private methods, so the switch case only chooses between them. The default branch, with its scale and favourite colours, has no part in this.

A test should give a card a known drawable, send focus and then blur to an index 0 listener, and assert that the very same instance is back. Further cases should cover two focus events before one blur, a foreground replaced while focused, a blur with no earlier focus, and a card with no foreground ending at null. A second full focus and blur cycle is worth including too, since it shows that the stored state is properly reset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +17,10 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final byte index;
     public final CastDetailActivity activity;
+    // The stroke this listener put on the image card; null while none is drawn.
+    private Drawable stroke;
+    // The foreground that the stroke displaced, to be put back on blur; null if there was none.
+    private Drawable cardForeground;
 
     public FocusListener(CastDetailActivity activity, byte index) {
         this.index = index;
@@ -46,14 +51,9 @@
                 }
 
                 if (hasFocus) {
-                    float density = imageCard.getResources().getDisplayMetrics().density;
-                    float padPx = 5.0F * density;
-                    // The stroke sits 5dp outside the card, so its radius is the card radius plus
-                    // 5dp; at density 2, a 12px radius becomes 22px with a 4px stroke width.
-                    float cornerRadius = imageCard.getRadius() + padPx;
-                    imageCard.setForeground(new app.fenvarex.player.ui.glass.GradientStrokeDrawable(cornerRadius, density * 2.0F));
+                    showStroke(imageCard);
                 } else {
-                    imageCard.setForeground(null);
+                    hideStroke(imageCard);
                 }
                 break;
             default:
@@ -67,4 +67,31 @@
                 castDetailActivity.applyFavoriteColors(hasFocus);
         }
     }
+
+    private void showStroke(CardView imageCard) {
+        Drawable current = imageCard.getForeground();
+        // A repeated focus event finds the stroke already in place, and that must not be taken
+        // for the card's own foreground.
+        if (current != this.stroke) {
+            this.cardForeground = current;
+        }
+
+        float density = imageCard.getResources().getDisplayMetrics().density;
+        float padPx = 5.0F * density;
+        // The stroke sits 5dp outside the card, so its radius is the card radius plus 5dp; at
+        // density 2, a 12px radius becomes 22px with a 4px stroke width.
+        float cornerRadius = imageCard.getRadius() + padPx;
+        this.stroke = new app.fenvarex.player.ui.glass.GradientStrokeDrawable(cornerRadius, density * 2.0F);
+        imageCard.setForeground(this.stroke);
+    }
+
+    private void hideStroke(CardView imageCard) {
+        // Only undo our own stroke; a foreground set by other code in the meantime stays.
+        if (this.stroke != null && imageCard.getForeground() == this.stroke) {
+            imageCard.setForeground(this.cardForeground);
+        }
+
+        this.stroke = null;
+        this.cardForeground = null;
+    }
 }
